When the playlist list is reloaded while an earlier load is still running, the two loads compete. Whichever ends last decides what is on screen, so an older load can put outdated categories back, and a load can show a list that another load produced. The progress row also disappears as soon as the first of them ends. Only the most recently started load should decide what the user sees, and progress should stay until that load ends. A load whose view has been destroyed should stop early and show nothing. Failed and empty loads should keep showing the no-data panel.

The weak point is how a load hands over its outcome. Today loadPlaylists returns only a Boolean and passes the actual categories through two fragment fields, allPlaylists and nonEmptyPlaylists, which it writes from a background thread. Later showResult receives the Boolean and builds the adapter from whatever nonEmptyPlaylists holds at that moment. The flag and the list belong together, but they travel separately, and nothing guarantees that they come from the same load.

That matters because reloadPlaylists creates a fresh PlaylistLoadTask on THREAD_POOL_EXECUTOR each time and remembers none of them. Its own comment says that repeated reloads may run at the same time. Building the lists locally before replacing the fields protects each list from being filled by two threads, but it says nothing about which load wins. The winner is simply the one that ends last, and that need not be the one started last, since each load makes one count query per category.

Take categories A, B and C with counts 4, 0 and 2. Load one counts A as 4 and is then delayed. A becomes empty, load two starts, counts 0, 0 and 2, and shows just C. Then load one finishes, replaces nonEmptyPlaylists with A and C, returns true, and showResult puts A back on screen although it holds nothing any more. With the new lines, starting load two cancels load one, so C is shown and stays.

The second case is a mismatch between flag and list. Load one finds A and C and returns true, but before its onPostExecute gets its turn on the UI thread, load two finds every count zero and stores an empty list. Load one's showResult then sees true, makes the list visible and builds the adapter over an empty list, so for a moment the user gets neither entries nor the no-data panel. With the new lines load one is already cancelled at that point and its showResult never runs. Even without the cancellation, its result would carry its own A and C.

So I want two things: a result object that carries the lists of one load, and a single notion of the current load. PlaylistLoadResult holds both lists and answers hasEntries, which is the same nonzero-size test that decides the Boolean today. loadPlaylists then writes no field at all, and showResult copies the lists into allPlaylists and nonEmptyPlaylists on the UI thread, right before it builds the adapter from them. That also ends the cross-thread writes to those fields.

For the current load I keep a reference in currentLoad and cancel it before starting the next. AsyncTask fits this well: when a task has been cancelled, it delivers onCancelled in place of onPostExecute, and it makes that check on the UI thread. Since reloadPlaylists and onDestroyView run on the UI thread as well, a cancel there cannot race with the delivery. Even a result that is already queued for the UI thread is dropped. No sequence number or extra comparison in showResult is needed.

I considered switching to the serial executor, which would at least make loads end in the order they start. It would still show every outdated result on the way, and a new load would have to wait for all the count queries of the old one. It would also queue behind any other work that uses that executor. Ignoring reload requests while a load is running is worse, because the newest request is the one that knows something has changed. Keeping the thread pool and cancelling the old load gives the newest data soonest.

I pass false to cancel, so the worker thread is not interrupted. Interrupting a thread in the middle of a database call has effects I would have to check in the helper, and there is little to gain. Instead loadPlaylists asks the task whether it is cancelled before each count and returns null if so. With 200 categories and a cancel during the tenth count, the present lines would go on to make the other 190 queries, while the new lines stop before the eleventh. A getCategories call that has already started still runs to its end.

null now means that there is no result, either because a call threw or because the load was cancelled. The cancelled case never reaches showResult, so there null only stands for a failure. It keeps today's behaviour: the catch block swallows the exception, the fields keep their previous values because nothing is assigned, and setContentVisible(false) runs. An empty load returns a real result with no entries, so the fields are updated and the same panel is chosen. If getCategories gives null, allPlaylists becomes null, just as it does now.

The progress row improves without further work. Today onPreExecute shows it for each load and the first showResult hides it, even though a newer load may still be running. Once a superseded load never reaches showResult, the only thing that hides the row is the current load's own outcome. I leave onPreExecute alone, because showing previous items under the progress row is deliberate according to its comment.

The view's end needs the same treatment. At present a load outlives the view and showResult goes on to build an adapter for a RecyclerView that is no longer displayed. Cancelling in onDestroyView stops that, along with the remaining count queries. Nothing is lost if the fragment later gets a new view: the class comment says that onCreateView starts a load unless AppConstants.readyFlag is set, and that onResume starts one when it is. One of the two therefore covers every new view.

For the rest of the program the surface stays as it is. NewDashboardActivity creates the fragment with the no-argument constructor, and PlaylistCategoryAdapter keeps a PlaylistsFragment field, through which it probably calls reloadPlaylists. That method keeps its name, its signature and its visibility. It has to be called on the UI thread, but that is already the case in practice, since onPreExecute touches views on the thread that starts the task. I state it in the method's comment now, because currentLoad depends on it too.

Clearing currentLoad in onPostExecute is safe because a task that gets there was not cancelled, and a task is only ever replaced after being cancelled, so the reference must be to that very task. Without the clearing, the fragment would hold on to a finished task and its lists until the next reload. The try and catch in doInBackground can go, since loadPlaylists already catches every Exception itself and the outer handler has nothing left to handle.

A test should pin down the ordering above all. With a database helper that can be made to block on a count, I would start one load, hold it, start a second that finds only C, let the second finish and then release the first. The list must still hold only C, and the progress row must stay visible until the second load ends. Further cases are all counts zero, a helper that throws, which must show the panel and leave nonEmptyPlaylists as it was, and a view destroyed during a load, after which no adapter may be set. The plain case of counts 4, 0 and 2 giving A and C belongs there as well.

@@ -2,10 +2,11 @@
  * Lists the playlist categories that hold at least one entry, loading them from a local database
  * on a background task and showing a progress row, the list or a no-data panel. onCreateView binds
  * views and opens the database helper, and starts a load unless AppConstants.readyFlag is set;
- * onResume starts one when the flag is set and clears it. PlaylistLoadTask runs loadPlaylists off
- * the UI thread, then showResult on the UI thread picks the visible panel and builds an animated
- * adapter over nonEmptyPlaylists. The list fields are written from background threads and read on
- * the UI thread.
+ * onResume starts one when the flag is set and clears it. At most one load is current: starting
+ * another one cancels it, and so does onDestroyView. PlaylistLoadTask runs loadPlaylists off the
+ * UI thread, then showResult on the UI thread stores the lists which that load produced, picks the
+ * visible panel and builds an animated adapter over nonEmptyPlaylists. The list fields are written
+ * and read on the UI thread only.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
@@ -51,28 +52,37 @@
     private com.braritix.fhdmoviesprosmartersplayer.database.PlaylistMoviesSeriesDbHelper playlistDatabase;
     Context context;
     /**
-     * Categories with a nonzero item count, replaced on each successful query and handed to the
-     * adapter by showResult.
+     * Categories with a nonzero item count, taken from the last load that ended without failing or
+     * being cancelled. showResult replaces the list and hands it to the adapter.
      */
     ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> nonEmptyPlaylists = new ArrayList<>();
     ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> allPlaylists = new ArrayList<>();
     com.braritix.fhdmoviesprosmartersplayer.adapters.PlaylistCategoryAdapter adapter;
-
-    /**
-     * Returns true only when at least one category has a nonzero count. It returns false when the
-     * query gives null or an empty list, when every count is zero, or when any call throws.
-     * Example: categories A, B, C with counts 4, 0, 2 leave nonEmptyPlaylists as A, C and return
-     * true.
-     */
-    private Boolean loadPlaylists() {
+    /**
+     * The most recently started load while it is still running, otherwise null. Only this load may
+     * change what is on screen. Used on the UI thread only.
+     */
+    private PlaylistLoadTask currentLoad;
+
+    /**
+     * Reads all categories and picks those with a nonzero count. It runs on a background thread and
+     * writes no field, so a superseded load cannot disturb a newer one. A query that gives null or
+     * an empty list, or counts that are all zero, give a result without entries. It returns null
+     * when any call throws, or when the task is cancelled before every category is counted.
+     * Example: categories A, B, C with counts 4, 0, 2 give a result whose nonEmpty list is A, C.
+     */
+    private PlaylistLoadResult loadPlaylists(PlaylistLoadTask task) {
         try {
-            // Both lists are built locally and then replaced, not cleared, so an adapter built on
-            // the previous nonEmptyPlaylists keeps its old list until showResult builds a new one,
-            // and overlapping reloads never fill the same list.
+            // Both lists are new for each load, so an adapter built on the previous
+            // nonEmptyPlaylists keeps its old list until showResult builds a new one.
             ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> loadedAll = playlistDatabase.getCategories();
             ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> loaded = new ArrayList<>();
             if (loadedAll != null && loadedAll.size() > 0) {
                 for (int i = 0; i < loadedAll.size(); i++) {
+                    // A cancelled load is never shown, so the remaining counts would be wasted.
+                    if (task.isCancelled()) {
+                        return null;
+                    }
                     // One count query per category, so the cost grows with the number of
                     // categories.
                     int numberOfData = playlistDatabase.countByCategory(loadedAll.get(i).getCategoryId());
@@ -81,20 +91,36 @@
                     }
                 }
             }
-            allPlaylists = loadedAll;
-            nonEmptyPlaylists = loaded;
-            if (nonEmptyPlaylists != null && nonEmptyPlaylists.size() > 0) {
-                return true;
-            }
+            return new PlaylistLoadResult(loadedAll, loaded);
         } catch (Exception ignored) {
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * Starts a load and makes it the current one, cancelling a load that is still running. Must be
+     * called on the UI thread.
+     */
     public void reloadPlaylists() {
-        // Uses the thread pool executor, so repeated reloads may run at the same time; each
-        // builds its own lists before replacing the fields.
-        new PlaylistLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        cancelCurrentLoad();
+        // The thread pool executor lets the new load start at once, even while the cancelled one
+        // is still finishing a query.
+        currentLoad = new PlaylistLoadTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure that the current load, if any, never reaches showResult. AsyncTask checks for
+     * cancellation on the UI thread just before onPostExecute, so this also drops a load that has
+     * finished in the background but has not been delivered yet.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // No interrupt: a running query ends by itself, and loadPlaylists stops before the
+            // next count.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     /**
@@ -143,15 +169,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views of this load are going away; a new view starts its own load.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class PlaylistLoadTask extends AsyncTask<Void, Void, Boolean> {
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, PlaylistLoadResult> {
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                return loadPlaylists();
-            } catch (Exception e) {
-                return false;
-            }
+        protected PlaylistLoadResult doInBackground(Void... voids) {
+            return loadPlaylists(this);
         }
 
         @Override
@@ -165,22 +194,29 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PlaylistLoadResult result) {
+            // Not called for a cancelled task, so this task is still the current load.
+            currentLoad = null;
             showResult(result);
         }
 
         /**
          * Runs on the UI thread through onPostExecute; the super call is AsyncTask's empty
-         * default.
+         * default. A null result means that the load failed: the list fields keep their values and
+         * the no-data panel is shown, as it is for a result without entries.
          */
-        protected void showResult(Boolean result) {
+        protected void showResult(PlaylistLoadResult result) {
             super.onPostExecute(result);
             ll_progress.setVisibility(View.GONE);
 
-            if (result) {
+            if (result != null) {
+                allPlaylists = result.all;
+                nonEmptyPlaylists = result.nonEmpty;
+            }
+            if (result != null && result.hasEntries()) {
                 setContentVisible(true);
-                // The adapter takes nonEmptyPlaylists as it is at this moment, and it also
-                // receives the no-data panel.
+                // The adapter takes the list that this load has just stored, and it also receives
+                // the no-data panel.
                 adapter = new com.braritix.fhdmoviesprosmartersplayer.adapters.PlaylistCategoryAdapter(nonEmptyPlaylists, context, PlaylistsFragment.this, ll_no_data_found);
                 // Animates item add and remove changes, separately from the adapter wrappers
                 // below, which animate items as they are bound.
@@ -216,4 +252,28 @@
             }
         }
     }
+
+    /**
+     * What one load produced. It carries the lists from the background thread to showResult, so
+     * that the chosen panel and the list shown always come from the same load.
+     */
+    private static class PlaylistLoadResult {
+        /**
+         * Every category as the query gave them; null when the query gave null.
+         */
+        final ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> all;
+        /**
+         * The categories with a nonzero count, in query order; never null.
+         */
+        final ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> nonEmpty;
+
+        PlaylistLoadResult(ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> all, ArrayList<com.braritix.fhdmoviesprosmartersplayer.model.CategoryItem> nonEmpty) {
+            this.all = all;
+            this.nonEmpty = nonEmpty;
+        }
+
+        boolean hasEntries() {
+            return nonEmpty.size() > 0;
+        }
+    }
 }
